The refresh header has no notion of whether a refresh is already running. Tapping the header again, or calling startRefreshing while a refresh is in progress, restarts the spin and calls the refresh listener a second time, so the same load can start twice. Callers also have no way to ask whether a refresh is running. They cannot abandon one cleanly either: the only ways to stop the spin replace the status text with a new time or a failure message. Repeat triggers during a refresh should be ignored, the running state should be queryable, and a cancel should restore the earlier text.

Today the click listener on refreshingLayout does three things every time it fires. It sets the status text to the refreshing string, it starts operatingAnim on the icon, and it calls onRefreshingListener.onRefreshing(). startRefreshing goes through the same listener via performClick. Nothing in that path checks whether a refresh is already underway, and the class keeps no state about it. The spin only stops when a caller invokes refreshed or refreshFailed, and both of those call clearAnimation.

So the problem is structural. The header starts a refresh but never records that it has done so. A user who taps twice in quick succession gets two onRefreshing calls. In the list view that owns this header, the listener is probably what kicks off a data load, so that means two loads. Each of them will later call refreshed or refreshFailed, and the status text will flicker between the two results. A caller that wants to avoid this has to track the state itself, which duplicates knowledge the header should own.

Take a concrete case. With the present lines, tap, tap, then one load completes. The listener has run twice, startAnimation has been called twice, and the text has been set to the refreshing string twice. The first completion calls refreshed and the text becomes the last-update string with the current time in yyyy-MM-dd HH:mm:ss form. Then the second load finishes and overwrites it again, or replaces it with previousRefresh through refreshFailed. With the new lines, the second tap finds refreshInProgress true and returns at once. The listener runs exactly once, the animation is started once, and the single completion ends the refresh.

I want a boolean refreshInProgress on the header. It is set when a refresh starts and cleared in refreshed, refreshFailed and a new cancel path. The guard belongs inside the click listener, not in startRefreshing. startRefreshing already funnels into the listener through performClick, so one check there covers both the tap and the programmatic start. That keeps the existing comment's promise that both take the same path.

The order inside the listener matters. The flag has to be set before onRefreshing is called, not after. A listener may finish synchronously. It might have nothing to load, or fail immediately, and call refreshed or refreshFailed from inside onRefreshing. If the flag were set after the listener returned, that synchronous completion would clear it first and the header would then be left marked as refreshing with no spin running. Setting it first means a synchronous refreshed lands on a true flag and clears it correctly.

For querying, a plain isRefreshing() getter is enough. The list view, or anything that triggers refreshes from code, can check it before deciding to show its own loading state. It can also check before starting work that the header would refuse anyway.

Cancelling is the other gap. Both existing ways to stop the spin change the text. refreshed writes a new timestamp and stores it in previousRefresh. refreshFailed writes either previousRefresh or the fixed failure message when previousRefresh is null. If a caller abandons a refresh, for instance because the screen is leaving, neither is right. It was not a success, and the user should not see "更新失败" for something that did not fail. So cancelRefreshing stops the spin and puts back whatever text was showing when the refresh began. To do that, the listener captures refreshDate.getText() into textBeforeRefresh just before it swaps in the refreshing string. Keeping the CharSequence rather than a String keeps any styling the layout's initial text had. setText replaces the TextView's text object instead of mutating it, so the captured reference stays valid.

I considered reusing previousRefresh for the restore instead of capturing the text. It doesn't work for the first refresh, where previousRefresh is null and the header shows whatever the layout declared. Restoring null or the failure message there would be wrong. Capturing the actual on-screen text handles both the first refresh and later ones the same way.

cancelRefreshing does nothing when no refresh is running. There is no spin to stop, and textBeforeRefresh would be stale or null, so writing it back would blank the status line. When a refresh is running, it clears the flag, calls clearAnimation, restores the text and drops the saved reference. It does not notify the listener. The interface only has onRefreshing, and changing that interface would break implementers such as the anonymous listener in the list view. The caller that cancels is expected to drop its own work. If that work still ends in refreshed or refreshFailed, those methods behave as they do today and update the text. The header cannot tell a late completion from a fresh one, and I note that in a comment rather than guessing.

refreshed and refreshFailed keep their current behaviour and only gain the flag reset. A caller that calls refreshed without ever having started a refresh still gets the timestamp text and a cleared spin, exactly as now. Resetting an already false flag is harmless. refreshFailed still picks between previousRefresh and the fixed failure string with CommonUtil.isNull as before. Both also null out textBeforeRefresh so a stale capture cannot be restored by a later cancel.

The class comment at the top currently says a tap or startRefreshing always starts the spin and calls the listener. It also says the caller must then call refreshed or refreshFailed. Both statements become incomplete, so I rewrite that paragraph to mention that repeat triggers are ignored while a refresh runs, that isRefreshing reports the state, and that cancelRefreshing is the third way to stop. The comment on startRefreshing also needs a sentence saying a call during a running refresh is a no-op. Everything the list view does today still compiles and behaves the same: the constructor, setOnRefreshingListener, refreshed and refreshFailed. The only difference it can observe is that a second tap mid-refresh no longer reaches its listener, which is the point.

Tests should pin down several behaviours. Two performClick calls in a row invoke onRefreshing once and isRefreshing is true in between. After refreshed, isRefreshing is false and a new tap calls the listener again. The same holds after refreshFailed. A listener that calls refreshed from inside onRefreshing leaves isRefreshing false. cancelRefreshing during a refresh restores the text that was present before the tap, both on the first refresh and after one successful refresh. cancelRefreshing while idle leaves the text untouched.

@@ -1,8 +1,11 @@
 /*
  * Header view that shows refresh progress by spinning an icon and showing status text. A tap on
  * the layout, or startRefreshing, starts the spin, shows the refreshing text and calls the
- * listener. The caller must then call refreshed or refreshFailed to stop the spin. The last
- * success text is kept in previousRefresh so that a later failure can show it again.
+ * listener. While that refresh is running, further taps and startRefreshing calls are ignored,
+ * and isRefreshing reports true. The caller must then call refreshed or refreshFailed to stop the
+ * spin, or cancelRefreshing to stop it and put back the text shown before the refresh began,
+ * without any success or failure text. The last success text is kept in previousRefresh so that
+ * a later failure can show it again.
  */
 package com.alsabex.nj.androidFramework.widget;
 
@@ -36,6 +39,10 @@
     private SimpleDateFormat simpleDateFormat;
     private String previousRefresh;
     private OnRefreshingListener onRefreshingListener;
+    // True from the moment a refresh starts until refreshed, refreshFailed or cancelRefreshing.
+    private boolean refreshInProgress;
+    // Status text that was showing when the current refresh started, for cancelRefreshing.
+    private CharSequence textBeforeRefresh;
 
     public interface OnRefreshingListener{
 
@@ -81,6 +88,15 @@
         refreshingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh that is already running is left alone: the spin is not restarted and
+                // the listener is not called a second time.
+                if(refreshInProgress){
+                    return;
+                }
+                // The flag is set before the listener runs, so a listener that finishes at once
+                // and calls refreshed or refreshFailed from onRefreshing clears it correctly.
+                refreshInProgress = true;
+                textBeforeRefresh = refreshDate.getText();
                 refreshDate.setText(ResourceUtil.getStringId(mContext, "app_list_header_refreshing"));
                 if(operatingAnim != null){
                     refreshing.startAnimation(operatingAnim);
@@ -97,14 +113,39 @@
      */
     public void startRefreshing(){
         // performClick runs the click listener set in init, so refreshes started from code and by
-        // a tap take the same path.
+        // a tap take the same path. While a refresh is running this call does nothing.
         refreshingLayout.performClick();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing(){
+        return refreshInProgress;
+    }
+
+    /**
+     * 取消刷新
+     */
+    public void cancelRefreshing(){
+        // Nothing is running, so there is no spin to stop and no earlier text to put back.
+        if(!refreshInProgress){
+            return;
+        }
+        refreshInProgress = false;
+        refreshing.clearAnimation();
+        // The listener is not told: the caller that cancels is expected to drop its own work.
+        // If that work still ends in refreshed or refreshFailed, those calls update the text as usual.
+        refreshDate.setText(textBeforeRefresh);
+        textBeforeRefresh = null;
     }
 
     /**
      * 刷新结束
      */
     public void refreshed(){
+        refreshInProgress = false;
+        textBeforeRefresh = null;
         refreshing.clearAnimation();
         // Fills the last-update string resource with the current time in yyyy-MM-dd HH:mm:ss form,
         // and keeps the result for refreshFailed.
@@ -123,6 +164,8 @@
         }else{
             refreshDate.setText(previousRefresh);
         }
+        refreshInProgress = false;
+        textBeforeRefresh = null;
         refreshing.clearAnimation();
     }
 
